The car type list is built by pairing two string resources by index. If a translation or edit leaves the id array shorter than the name array, or puts a non-numeric id in it, the screen crashes with a bare index-out-of-bounds or number-format error that says nothing about which resource or entry is wrong. The failure should name the array, the index and the bad value.

initSortData reads R.array.screen_car_type and R.array.screen_car_type_id and loops over the name array, indexing the id array with the same i and passing each id string to Integer.parseInt. Nothing checks that the two arrays agree. A shorter id array throws ArrayIndexOutOfBoundsException partway through the loop. An entry that is not an integer throws NumberFormatException, whose message gives only the input string. Neither message names the resource, the index or the car type involved. That matters here because these arrays are probably maintained separately per locale, so a translation that drops or mistypes one id is the likely way this goes wrong. The existing comment already describes both failure modes, but the code leaves them to surface as generic runtime errors.

I want the screen to fail loudly with a precise message rather than recover. Skipping bad entries or padding missing ids would hide a broken resource, and it would also shift rows. That matters because both the click listener and getView treat position 1 specially, so dropping an entry would make a different type unselectable. So I check the lengths once, before the loop, and throw IllegalStateException naming both arrays and their sizes. A longer id array is still tolerated, since the loop only ever reads as many ids as there are names, and that keeps today's accepted inputs working. The parse stays where it is, wrapped so that a NumberFormatException is rethrown as IllegalStateException carrying the index, the raw id string and the matching car type name, with the original exception as its cause. The comment above the arrays has to change as well, because it now says parseInt throws NumberFormatException, which will no longer be what escapes.

For example, take five names and four ids. Today the loop builds four models and then throws ArrayIndexOutOfBoundsException at i = 4. With the change, it throws before building anything, and the message says screen_car_type_id has 4 entries but screen_car_type has 5. With an id of "3a" at index 2, today the error is NumberFormatException for input string "3a". With the change, it is IllegalStateException reporting that screen_car_type_id[2] is "3a" for the car type at that index, and the NumberFormatException is kept as its cause.

Valid resources behave exactly as before. The same models are built in the same order, the adapter and listener are attached the same way, and typeId and the result extras are untouched. Whitespace around an id still fails, as it does today with parseInt. I do not trim, so that accepted inputs stay the same and only the reporting improves.

A test should pin down three cases. Matching arrays produce one model per name with the parsed ids. A short id array produces IllegalStateException mentioning both lengths. A non-numeric id produces IllegalStateException whose cause is NumberFormatException and whose message contains the index and the raw value.

@@ -69,13 +69,26 @@
         }
         this.mSortModel = new ArrayList<>();
         // Names and ids are paired by index, so the id array needs at least as many entries as the
-        // name array, and each id must parse as an int or parseInt throws NumberFormatException.
+        // name array, and each id must parse as an int; a resource that breaks either rule fails
+        // here with an IllegalStateException naming the array, the index and the offending value.
         String[] screenCarType = getResources().getStringArray(R.array.screen_car_type);
         String[] screenCarTypeId = getResources().getStringArray(R.array.screen_car_type_id);
+        if (screenCarTypeId.length < screenCarType.length) {
+            throw new IllegalStateException("R.array.screen_car_type_id has " + screenCarTypeId.length
+                    + " entries but R.array.screen_car_type has " + screenCarType.length
+                    + "; every car type name needs an id at the same index");
+        }
         for (int i = 0; i < screenCarType.length; i++) {
             CarRestModel carRestModel = new CarRestModel();
             carRestModel.setTypeName(screenCarType[i]);
-            carRestModel.setTypeId(Integer.parseInt(screenCarTypeId[i]));
+            int parsedTypeId;
+            try {
+                parsedTypeId = Integer.parseInt(screenCarTypeId[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("R.array.screen_car_type_id[" + i + "] is \"" + screenCarTypeId[i]
+                        + "\" for car type \"" + screenCarType[i] + "\", which is not an int", e);
+            }
+            carRestModel.setTypeId(parsedTypeId);
             this.mSortModel.add(carRestModel);
         }
         this.mCarTypeAdapter = new CarTypeAdapter();
